The category adapter only reports a tap and then forgets it. On a screen where the categories act as a filter or tab strip, nothing shows which category is currently chosen. After a refresh or a rebind, the screen cannot ask the adapter which one that was. I want the adapter to be able to remember one chosen category and put that row's views into the selected state so the layout can style it. Callers should be able to set and read the choice from code. Taps should move the choice only when a caller opts in. Existing screens must behave exactly as they do now.

Today the adapter binds a title and a circular icon for each `CategoryListResult`. Every row view gets its position as its id, and a single shared `View.OnClickListener` forwards `v.getId()` to `ClassificaItemAdapterListener.onClissifyItemAdaper`. That is the whole interaction. The adapter keeps no state about which row was tapped, and `onBindViewHolder` never touches the view's selected state. A screen that wants to highlight the active category has to track the index itself. It also has no adapter method to push that highlight into the rows, because the binding happens inside the adapter.

The natural home for this is the adapter, since only `onBindViewHolder` sees each holder as it is bound or recycled. I will keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and one boolean, `mSelectable`, which defaults to false. The boolean decides only whether a tap moves the selection. Programmatic selection through a new `setSelectedPosition` works either way, and `getSelectedPosition` reads it back. With this split, a screen can restore a saved choice without enabling tap selection, and the two existing callers change nothing. `ChildrenContentAdapter` and `ContentClassifyListActivity` both construct the adapter with a context and a listener and call `setArraylist`, and neither will opt in.

For the visual side, I call `holder.itemView.setSelected(selected)` on every bind. Calling `setSelected` on a ViewGroup dispatches the state to its children, so the `ImageView` and `TextView` pick it up without separate calls. A layout can then use `state_selected` selectors on the background or text colour; that resource work sits in the layout and still has to be checked there. Setting the state on every bind, including to false, matters for recycling. Without it, a holder that showed the selected row could be reused for another position and keep the highlight. This mirrors how the icon branch already clears a recycled image.

I considered changing the listener interface to pass both the old and new position, or adding a second callback for selection changes. That would break both implementers of `ClassificaItemAdapterListener`, and it is unnecessary. The listener keeps receiving exactly the tapped position, and a caller that cares about selection can query `getSelectedPosition`. I also considered letting the highlight depend on `mSelectable`. But then a programmatic selection on a non-selectable adapter would be stored yet invisible, which is confusing. So the bind compares only `position == mSelectedPosition`.

In the click listener, the selection update happens before the listener call. A listener that reads `getSelectedPosition` inside `onClissifyItemAdaper` therefore sees the new value. The existing comment says a tap with a null listener is dropped. That stays true for reporting, but a selectable adapter will still mark the row, so I will reword the comment. `setSelectedPosition` validates its argument against `getItemCount()` and maps anything outside 0 to count-1 to `NO_POSITION`. Because the row id is the bound position, a stale id from a view bound before a shrink cannot select a row that no longer exists. If the value does not change, nothing is notified. Otherwise it calls `notifyItemChanged` for the previous row, if it still exists, and for the new row. Only two rows rebind instead of the whole list.

`setArraylist` replaces the list and calls `notifyDataSetChanged`. I keep the selection when it is still inside the new list, which covers a refresh of the same categories. I reset it to `NO_POSITION` when the new list is too short. I do this directly before the existing `notifyDataSetChanged` rather than through `setSelectedPosition`, so I don't issue item notifications against positions that are being replaced anyway. A null list gives `getItemCount()` zero, so any selection is cleared, which is consistent.

Here is an example with four categories and tap selection enabled. Tapping the third row currently gives the listener 2 and nothing else, and no row looks different. Under the new code, the listener still receives 2, `getSelectedPosition()` returns 2, row 2 rebinds with `isSelected()` true, and the other rows bind false. Tapping row 0 afterwards rebinds rows 2 and 0, and the highlight moves. If the screen instead calls `setArraylist` with a two-item list while row 2 is still selected, 2 is not below 2, so the selection becomes `NO_POSITION`. With a five-item list it stays at 2.

For the existing callers, the default `mSelectedPosition` of -1 never equals a bound position. Every row binds with `setSelected(false)`, which is the state views have when nobody sets it, and taps do not change the selection because `mSelectable` is false. Turning `setSelectable(false)` on an adapter that had a tap-driven selection does not clear it. Tap selection and programmatic selection are deliberately independent, and a caller that wants it gone can pass `NO_POSITION`.

A test should pin down these cases. First, the default adapter reports taps unchanged and returns `NO_POSITION`. Second, with selection enabled, a tap updates `getSelectedPosition` before the listener runs. Third, `setSelectedPosition` with -5 or with the item count yields `NO_POSITION`. Fourth, shrinking the list below the selected index clears it, while a same-size list keeps it. Fifth, a recycled holder bound to an unselected position reports `isSelected()` false.

@@ -36,6 +36,9 @@
     private Context mContext;
     private ClassificaItemAdapterListener mListener;
     private View.OnClickListener adapterClickListener;
+    // When true, a tap also moves the selection to the tapped row. Off by default.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -43,11 +46,15 @@
         mArrayList = new ArrayList<>();
         this.mContext = context;
         this.mListener = listener;
-        // Recovers the tapped position from the view id set in onBindViewHolder; with a null
-        // listener the tap is dropped.
+        // Recovers the tapped position from the view id set in onBindViewHolder. A selectable
+        // adapter marks the row first, so the listener already sees the new selection; with a
+        // null listener the tap is not reported.
         adapterClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(v.getId());
+                }
                 if(mListener!=null){
                     mListener.onClissifyItemAdaper(v.getId());
                 }
@@ -95,6 +102,9 @@
         // The id is reset on each bind, so a recycled view reports its current position.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(adapterClickListener);
+        // Set on every bind so a recycled view does not keep an old highlight; the selected state
+        // is dispatched to the icon and title as well, for layouts that style it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
 
@@ -104,10 +114,49 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Lets taps move the selection. Programmatic selection through setSelectedPosition works
+     * either way, and turning this off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks one row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setArraylist(List<CategoryListResult> list) {
         // Stores the caller's reference; ContentClassifyListActivity indexes that same list with
         // the positions reported here.
         this.mArrayList = list;
+        // Keep the selection across a refresh only while it still points inside the new list.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
